The two app instance id jobs, ids 7 and 8, each carry their own copy of the same fetch. Both check analytics storage consent, fall back when there is no service, ask the service for the id, store a non-null id and log a RemoteException, with identical messages. They differ only in where the answer goes. One replies through a receiver and the other fills a shared reference and wakes a waiter. Keeping two copies in step is error-prone. The fetch should live in one place, and each job should keep exactly its current replies, side effects and log text.

Today case 7 and case 8 of run each spell out the whole app instance id fetch. Both ask `preferences().consentSettings()` whether `ConsentType.ANALYTICS_STORAGE` is granted. Both log "Failed to get app instance id" and bail out when `service` is null. Both call `Preconditions.checkNotNull` on the metadata and then `getAppInstanceId`. A non-null answer goes into `identity().setAppInstanceId` and `preferences().appInstanceId.update`, and `onServiceUsed` follows. With consent denied, both log the info line and clear both stores. A `RemoteException` is logged with the same text in both. That is about twenty near-identical lines per case, and each one casts `this.third` to `ServiceClient` again and again.

The two cases differ only in where the result goes and what happens at the end. Case 7 keeps a local `instanceId` that starts at null. It is assigned only from the service call, and a finally block sends it through `responder().sendString` to the receiver in `second`. Case 8 holds the monitor of the `AtomicReference` in `first`. It sets that reference from the service call, or to null when consent is denied, and calls `notify` in finally.

The state each case ends in depends on which path runs. A missing service leaves case 7 replying null and leaves case 8's reference untouched. A `RemoteException` gives the same pair of outcomes. Denied consent replies null in case 7 and sets the reference to null in case 8. A successful call hands the service's answer, null included, to the receiver or the reference. Any shared form has to keep all four outcomes.

Both sets of outcomes fit one shape. If case 7 holds its result in a fresh `AtomicReference` instead of a String local, both cases mean the same thing by "result". On success the result is set to what the service returned. With consent denied it is set to null. With no service, or after a `RemoteException`, it is left alone. For case 7 "left alone" means the initial null, which is exactly what it replies today. For case 8 it means the old value, which is what the waiter sees today.

So I plan one private static helper next to run. It takes the `ServiceClient`, the metadata slot and the `AtomicReference` to fill. It holds the consent check, the null-service return, the service call and storage, the denied branch and the `RemoteException` catch. `AtomicReference` is already imported, and the file already uses it raw, so the helper needs no new import.

One alternative the code suggests is a boolean or sentinel return value, with each case setting its own target. That would push the "did we get an answer" branching back into both callers and rebuild the duplication. Another is passing a callback. That adds a type for the single job a reference already does. The reference also matters in case 8, because the waiting thread reads and waits on that same object. Passing `reference` straight through keeps the helper's `set` on the object whose monitor case 8 holds. Neither alternative fits as well.

I keep the metadata parameter typed as Object and cast it inside the helper. The cast then happens where it happens now, after the consent check and the service null check. A caller that puts something odd in the metadata slot while consent is denied therefore still gets no ClassCastException, as today. The `ServiceClient` cast happens at the call site. That is fine, because in both cases the call sits inside the try, and in case 7 that try's finally uses `(ServiceClient) this.third` again. In case 7 a wrong type in `third` still throws ClassCastException from the finally, as it does now.

The helper catches only `RemoteException`, as both cases do now. Anything else, such as a null pointer from `preferences()`, still escapes. Each case's finally still runs on the way out, so case 7 still replies null and case 8 still calls `notify` before the exception reaches the thread. Case 7's try now ends with a plain `return` after the call. Case 8 keeps its `return` after the synchronized block. Neither can fall into the next case label.

The order of side effects inside the success path stays the same. The service is called and the result is set. Then the value is read back, a non-null id is stored in identity and preferences, and `onServiceUsed` runs, even for a null id, as both cases do today. Case 8 today sets the reference and reads it back with `get`, and the helper does the same. For case 7 this moves the store from a local variable into the reference before the id is persisted, which no outside code can observe. Case 8's `notify` now goes through the local `reference` instead of a recast of `this.first`. It is the same object, and the monitor is held, so no IllegalMonitorStateException is possible.

Take case 7 with consent granted, a live service and a service that answers "abc123". Today `instanceId` becomes "abc123", both stores get it, `onServiceUsed` runs and the receiver gets "abc123". With the helper, the local reference becomes "abc123", the stores and `onServiceUsed` happen in the same order, and `sendString` receives `(String) instanceId.get()`, which is "abc123". Now take case 8 with a reference that already holds "old" and `service` null. Today the error is logged, the return passes through finally, and the waiter is woken with "old" still inside. With the helper, the error is logged, the helper returns without touching the reference, and finally wakes the waiter with "old".

The comments need care. Case 7's comment about every early return and failure replying null still holds, but it now describes the fresh reference, and the finally comment mentions a missing service instead of "early returns". The consent comment from case 7 and the success-path comments move into the helper's doc. Case 8's comment about keeping the old value on a missing service moves up next to the try, now that the return it described lives in the helper. The header note on case 8 still says it is the same fetch as case 7. That note stays true, and is now literally so.

I leave cases 3, 6 and 9 alone. Cases 3 and 6 share a remove-or-set shape, but they call different engine methods with different argument types, so folding them would be a separate change. Case 9 sends default params and has its own messages. The class comment lists fetching the app instance id as one job and does not describe how, so it needs no update.

A test should pin the four paths for each id. For id 7 with consent denied, the receiver gets null and both stores are cleared. With the service null, the receiver gets null, the error is logged once, and nothing is stored. With a `RemoteException`, the receiver gets null and the exception is logged. With a service answer of null, the receiver gets null, nothing is stored, and `onServiceUsed` is still called. For id 8 the same paths apply, but the assertions are on the reference: unchanged on no service or exception, null on denial, and the answer on success. There should also be a check that a thread waiting on the reference is woken in every path.

A last test worth keeping runs id 7 with consent denied and a metadata slot that is not `AppMetadata`. It should complete and reply null, which guards the choice to cast inside the helper.

@@ -401,41 +401,17 @@
             case 7:
                 // Fetches the app instance id from the service and replies with it through the
                 // receiver held in second.
-                Object instanceMetadata = this.first;
                 Object instanceReceiver = this.second;
-                // Stays null unless the service call returns a value, so every early return and
-                // every failure replies with null.
-                String instanceId = null;
-                // The finally block runs on every exit, including the early returns and a
+                // Stays null unless the service call returns a value or consent is denied, so a
+                // missing service and every failure reply with null.
+                AtomicReference instanceId = new AtomicReference();
+                // The finally block runs on every exit, including a missing service and a
                 // RemoteException, so the receiver gets exactly one reply per run.
                 try {
-                    // Without analytics storage consent, the stored id is cleared and nothing is
-                    // requested.
-                    if (((ServiceClient) this.third).preferences().consentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                        AnalyticsServiceApi service = ((ServiceClient) this.third).service;
-                        if (service == null) {
-                            ((ServiceClient) this.third).logger().error.log("Failed to get app instance id");
-                            return;
-                        }
-                        Preconditions.checkNotNull((AppMetadata) instanceMetadata);
-                        instanceId = service.getAppInstanceId((AppMetadata) instanceMetadata);
-                        // A null id is not stored, but onServiceUsed still runs.
-                        if (instanceId != null) {
-                            ((ServiceClient) this.third).identity().setAppInstanceId(instanceId);
-                            ((ServiceClient) this.third).preferences().appInstanceId.update(instanceId);
-                        }
-                        ((ServiceClient) this.third).onServiceUsed();
-                        return;
-                    }
-                    ((ServiceClient) this.third).logger().info.log("Analytics storage consent denied; will not get app instance id");
-                    ((ServiceClient) this.third).identity().setAppInstanceId(null);
-                    ((ServiceClient) this.third).preferences().appInstanceId.update(null);
-                    return;
-                } catch (RemoteException e3) {
-                    ((ServiceClient) this.third).logger().error.logArg(e3, "Failed to get app instance id");
+                    fetchAppInstanceId((ServiceClient) this.third, this.first, instanceId);
                     return;
                 } finally {
-                    ((ServiceClient) this.third).responder().sendString(instanceId, (com.google.android.gms.internal.measurement.ResultReceiverInterface) instanceReceiver);
+                    ((ServiceClient) this.third).responder().sendString((String) instanceId.get(), (com.google.android.gms.internal.measurement.ResultReceiverInterface) instanceReceiver);
                 }
             case 8:
                 // Same fetch as case 7, but the result goes into the AtomicReference in first, and
@@ -444,34 +420,13 @@
                 // Holding the reference's monitor is required for the notify in finally. notify,
                 // not notifyAll, wakes only one waiting thread.
                 synchronized (reference) {
+                    // A missing service or a RemoteException still passes through finally, so the
+                    // waiter is woken while the reference keeps its old value; when consent is
+                    // denied, the reference is set to null instead.
                     try {
-                        if (((ServiceClient) this.third).preferences().consentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                            AnalyticsServiceApi referenceService = ((ServiceClient) this.third).service;
-                            // Returning here still passes through finally, so the waiter is woken
-                            // while the reference keeps its old value; when consent is denied, the
-                            // reference is set to null instead.
-                            if (referenceService == null) {
-                                ((ServiceClient) this.third).logger().error.log("Failed to get app instance id");
-                                return;
-                            }
-                            Preconditions.checkNotNull((AppMetadata) this.second);
-                            ((AtomicReference) this.first).set(referenceService.getAppInstanceId((AppMetadata) this.second));
-                            String storedId = (String) ((AtomicReference) this.first).get();
-                            if (storedId != null) {
-                                ((ServiceClient) this.third).identity().setAppInstanceId(storedId);
-                                ((ServiceClient) this.third).preferences().appInstanceId.update(storedId);
-                            }
-                            ((ServiceClient) this.third).onServiceUsed();
-                        } else {
-                            ((ServiceClient) this.third).logger().info.log("Analytics storage consent denied; will not get app instance id");
-                            ((ServiceClient) this.third).identity().setAppInstanceId(null);
-                            ((ServiceClient) this.third).preferences().appInstanceId.update(null);
-                            ((AtomicReference) this.first).set(null);
-                        }
-                    } catch (RemoteException e4) {
-                        ((ServiceClient) this.third).logger().error.logArg(e4, "Failed to get app instance id");
+                        fetchAppInstanceId((ServiceClient) this.third, this.second, reference);
                     } finally {
-                        ((AtomicReference) this.first).notify();
+                        reference.notify();
                     }
                 }
                 return;
@@ -578,6 +533,39 @@
         }
     }
 
+    /**
+     * Shared by cases 7 and 8. Without analytics storage consent, the stored id is cleared,
+     * nothing is requested and result is set to null. With consent, the service's answer, null
+     * included, is put into result; a null id is not stored, but onServiceUsed still runs. A
+     * missing service or a RemoteException is only logged and leaves result unchanged.
+     */
+    private static void fetchAppInstanceId(ServiceClient client, Object metadata, AtomicReference result) {
+        try {
+            if (client.preferences().consentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                AnalyticsServiceApi service = client.service;
+                if (service == null) {
+                    client.logger().error.log("Failed to get app instance id");
+                    return;
+                }
+                Preconditions.checkNotNull((AppMetadata) metadata);
+                result.set(service.getAppInstanceId((AppMetadata) metadata));
+                String storedId = (String) result.get();
+                if (storedId != null) {
+                    client.identity().setAppInstanceId(storedId);
+                    client.preferences().appInstanceId.update(storedId);
+                }
+                client.onServiceUsed();
+                return;
+            }
+            client.logger().info.log("Analytics storage consent denied; will not get app instance id");
+            client.identity().setAppInstanceId(null);
+            client.preferences().appInstanceId.update(null);
+            result.set(null);
+        } catch (RemoteException e) {
+            client.logger().error.logArg(e, "Failed to get app instance id");
+        }
+    }
+
     // Same as the four-argument form, but the first argument is stored last.
     public TaskRunner(Object third, Object first, Object second, int taskId, int unused) {
         // The crash report constructor shows a traced example of this argument order.
